When the user detail screen binds with a photo position other than the first, the photo pager can stay on the first photo while the indicator row follows the stored position. The pager should show the stored photo whenever its photos or handler are set or change.

Today the binding calls `setCurrentItem(currentPosition)` and only afterwards hands the photos to the pager through `setPagerItems`. A `ViewPager` ignores `setCurrentItem` while it has no adapter or its adapter has no pages, so on a first pass the position is dropped and the pager then opens on page 0. The page call is also limited to mask 0x31, which lacks the profile bit (4). If the profile arrives later, the photos are filled in but nothing moves the pager to the stored position, although the indicator row is refreshed under 0x35.

Take a stored position of 2 and three photos. With flags 32 on a new pager, the present order asks for page 2 too early and ends on page 0; with the items set first, the same call lands on page 2. With flags 4 alone, 0x31 & 4 is 0, so no page is set at all today; under 0x3d the result is 4 and page 2 is selected.

Swapping the two blocks is not enough by itself, because it leaves the late profile uncovered. The handler bit (8) needs the same care: it probably brings a different photos adapter, and a `ViewPager` returns to page 0 when its adapter is replaced. The position is currently read only under 0x35, so I widen that read to 0x3d as well; otherwise a handler change would select a page from a position that was never read. `positionFlags` keeps its value, since the indicator row relies on that mask.

Asking for the page already shown does nothing in `ViewPager`, and a position past the last photo is clamped to the last page, so the extra calls should be harmless. A state-only pass, flags 2, still touches neither the position nor the page. Tests should pin down a first bind at position 2, a profile that arrives after the view model, and a handler replaced while page 2 is open.

@@ -217,10 +217,11 @@
         List<ProfilePhoto> photos;
         int photoCount;
         if ((0x3fL & dirtyFlags) != 0L) {
-            // 0x35 covers position, profile, view model or all; these also drive the indicator
-            // row.
+            // 0x35 covers position, profile, view model or all; these drive the indicator row. The
+            // position is read for a handler change too, because that can replace the pager's
+            // adapter and the page then has to be selected again.
             long positionFlags = dirtyFlags & 0x35L;
-            if (positionFlags != 0L) {
+            if ((dirtyFlags & 0x3dL) != 0L) {
                 androidx.lifecycle.LiveData positionData;
                 if (model != null) {
                     positionData = model.currentPhotoPosition;
@@ -393,13 +394,14 @@
             // the latest handler receives touches.
             pager.setOnTouchListener(new TouchDispatchListener(detector, 1));
         }
-        if ((0x31L & dirtyFlags) != 0L) {
-            // 0x31 is position, view model or all.
-            photosPager.setCurrentItem(currentPosition);
-        }
         if (adapterFlags != 0L) {
             // photos is null when no profile is loaded.
             SourceUtil.setPagerItems(photosPager, photosAdapter, photos);
+        }
+        // Runs after the items are set, because a pager without pages ignores setCurrentItem.
+        if ((0x3dL & dirtyFlags) != 0L) {
+            // 0x3d is position, profile, handler, view model or all.
+            photosPager.setCurrentItem(currentPosition);
         }
         // Same mask as positionFlags, so photoCount and currentPosition were computed for this
         // pass.
